The yearly run-cycle plug-in always takes its texts from the JVM's default locale, and nothing lets a console create it for another language. The bundle is also held in a static field that every new instance overwrites, so two plug-ins could never keep different languages even if one were added. On top of that, the presentation name is fixed English text, while the dialog title already comes from the bundle. The plug-in should be creatable for a chosen locale, each instance should keep its own texts, and the presentation name should be translatable. When no translation exists, it should still read "Yearly Run-Cycle".

Right now the no-argument constructor loads the JSBaseResources bundle with ResourceBundle.getBundle(name) and stores the result in a private static field, cast to ListResourceBundle. The one-argument form of getBundle always uses the default locale. The field's own comment admits the other half of the problem: the field is static and reassigned by every constructor call, so all instances read whichever bundle was loaded last. getTitle reads "YearlyRunCycleProperties" from that field. getPresentationName ignores the bundle and returns the literal "Yearly Run-Cycle".

That leaves two gaps. A console that wants this plug-in in a language other than the process default has no way to ask for it. And even if a locale could be passed, the static field would let the last plug-in created overwrite the bundle of every earlier one. So the locale option and moving the bundle into the instance belong together. Without the second, the first would give wrong answers as soon as two locales are in use.

I want a second public constructor that takes a Locale. A null argument falls back to the default locale, so a caller passing an unset preference gets sensible texts rather than an exception from getBundle. The existing no-argument constructor delegates with Locale.getDefault(). That matches today's behaviour: the JDK defines getBundle(baseName) as the same as getBundle(baseName, Locale.getDefault()) with the caller's class loader, and the lookup still happens from inside this class. The bundle becomes a private final instance field, set once in the constructor. The locale is kept alongside it. I am not adding a public getter for the locale. The superclass may already define methods of that kind, and nothing here needs one yet.

I also want to widen the field from ListResourceBundle to ResourceBundle and drop the cast. Once callers can pick a locale, a locale-specific variant of the bundle could plausibly be a properties file. The cast would then throw ClassCastException in the constructor. getTitle only calls getString, which ResourceBundle declares, so it compiles as before. The ListResourceBundle import goes and Locale and MissingResourceException come in.

For the presentation name I look up a new key, "YearlyRunCyclePresentationName", through a small private helper. It catches MissingResourceException and returns a fallback, which here is the current literal "Yearly Run-Cycle". The base bundle probably has no such entry today, so without the fallback the plug-in list would start throwing. With it, nothing changes until a translator adds the key. I keep the helper private and use it only for the name.

getTitle stays exactly as it is, including its exception when "YearlyRunCycleProperties" is missing. That key already exists and is relied on, and the task does not ask to change how a missing title behaves. The rule page argument "Yearly" also stays. I cannot tell whether JSYearlyRuleEditor shows that string or uses it as an identifier, so translating it could break something.

Key name, fallback text and bundle base name become private static final constants. The base name is then written once, and the fallback is next to the key it belongs to. The file header comment says the dialog title comes from a resource bundle. It needs to say that the presentation name does too, that the bundle follows the plug-in's locale, and that the name falls back to built-in English. The field comment about static reassignment becomes false and has to be replaced by one describing the per-instance bundle.

Examples. Under the present code, new JSYearlyRunCyclePlugIn().getPresentationName() returns "Yearly Run-Cycle" whatever the locale. After the change, with the default locale and a base bundle lacking the new key, the call still returns "Yearly Run-Cycle". getTitle still returns the base bundle's "YearlyRunCycleProperties" text. Now suppose a JSBaseResources_de variant defines "YearlyRunCyclePresentationName" as "Jährlicher Laufzyklus". Then new JSYearlyRunCyclePlugIn(Locale.GERMAN).getPresentationName() returns that German text. If the German variant lacks the title key, getTitle falls back to the base bundle through the normal ResourceBundle parent chain. A default-locale plug-in created afterwards no longer changes what the German one returns, which the static field would have done.

Edge cases. new JSYearlyRunCyclePlugIn(null) behaves like the no-argument constructor. A locale with no matching variant at all resolves to the base bundle through getBundle's candidate list, so construction still succeeds. A missing base bundle still throws MissingResourceException from the constructor, as it does today. The timer handling in tryToInitTimer and instantiateScheduleSpecifications is untouched.

A test should check four things: the default constructor's presentation name equals "Yearly Run-Cycle" when the key is absent; the null-locale constructor gives the same title as the default one; two instances built for different locales keep their own title text after both exist; and a bundle variant defining the new key changes only that instance's presentation name.

@@ -1,8 +1,10 @@
 /*
  * Handles run cycles whose period is a JssYearlyTimer. New run cycles come from the job stream
  * model with an empty yearly timer and an initialized time restriction. tryToInitTimer turns an
- * existing period into a yearly timer through its text form. The dialog title comes from a
- * resource bundle, and the rule page is a JSYearlyRuleEditor.
+ * existing period into a yearly timer through its text form. The dialog title and the
+ * presentation name come from a resource bundle loaded for the plug-in's locale; the
+ * presentation name falls back to a built-in English text when the bundle lacks it. The rule
+ * page is a JSYearlyRuleEditor.
  */
 package com.syrerio.jsc.plugins;
 
@@ -18,25 +20,46 @@
 import java.awt.Component;
 import java.awt.Image;
 import java.beans.PropertyVetoException;
-import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public class JSYearlyRunCyclePlugIn extends JSDefaultRunCyclePlugIn
 {
+  /** Base name of the bundle holding the texts of this plug-in. */
+  private static final String BUNDLE_NAME = "com.syrerio.jsc.resources.JSBaseResources";
+
+  /** Bundle key of the presentation name, and the text used when the bundle lacks it. */
+  private static final String NAME_KEY = "YearlyRunCyclePresentationName";
+  private static final String DEFAULT_NAME = "Yearly Run-Cycle";
+
   /**
-   * Static and reassigned by every constructor call, so all instances read the bundle loaded last.
+   * Loaded once per instance for that instance's locale, so plug-ins created for different
+   * locales keep their own texts.
    */
-  private static ListResourceBundle lrb;
+  private final ResourceBundle lrb;
+
+  /** Locale the texts of this plug-in are taken from. */
+  private final Locale locale;
 
   public JSYearlyRunCyclePlugIn() 
   {
-    lrb = (ListResourceBundle) ResourceBundle.getBundle(
-      "com.syrerio.jsc.resources.JSBaseResources");
+    this(Locale.getDefault());
+  }
+
+  /**
+   * Creates the plug-in with its texts taken from the given locale; null means the default
+   * locale.
+   */
+  public JSYearlyRunCyclePlugIn(Locale locale) 
+  {
+    this.locale = (locale != null) ? locale : Locale.getDefault();
+    lrb = ResourceBundle.getBundle(BUNDLE_NAME, this.locale);
   }
 
   public String getPresentationName() 
   {
-    return "Yearly Run-Cycle";
+    return getText(NAME_KEY, DEFAULT_NAME);
   }
 
   public Image getPresentationIcon() 
@@ -92,4 +115,16 @@
   {
     return new JSYearlyRuleEditor("Yearly");
   }
+
+  /**
+   * Looks up key in this plug-in's bundle and returns fallback when the bundle has no such entry.
+   */
+  private String getText(String key, String fallback) 
+  {
+    try {
+      return lrb.getString(key);
+    } catch (MissingResourceException e) {
+      return fallback;
+    }
+  }
 }
